The stock screen goes stale as soon as someone uses it to add stock. After a visit to the add-stock screen it still shows the old totals and batches until the user swipes.

Returning from that screen should reload the stock by itself, with only the swipe spinner showing, and leave the list where the user had scrolled it. Since loads can then overlap, a late older reply must not replace newer numbers, each load must close its own loading dialog, and the spinner should run until the newest load is answered. Opening the screen and swiping keep their loading dialog.

The stock screen loads in two situations, when it is created and when the user swipes. The comment beside the add button says so outright: the screen does not reload on return. Yet that button opens NewAddStockActivity for the same product, and adding a batch there is the most likely reason for the totals and the list to change. So the screen is most likely to be wrong at the very moment the user comes back to check what they have just entered.

Take a product whose last reply had a stockCount of 12. The user taps the add button, saves a batch of 10 and presses back. Under the present lines nothing runs on return, so the totals still say 12 and the new batch is absent from the list. With the new lines the return sends a request, and if the server now answers 22, the totals and the rows follow without a swipe.

I need a signal for "the user has been to the add-stock screen". The obvious candidate is startActivityForResult, which would let me reload only when something was saved. That depends on NewAddStockActivity setting a result, and whether it does still has to be checked; if it does not, every return would look like a cancel and the screen would stay stale. A boolean set next to startActivity and consumed in onResume needs nothing from the other screen. The price is one request when the user backs out without saving, which I accept.

I choose onResume over onRestart because onRestart only follows a full stop, and a translucent or dialog-like screen on top would pause this one without stopping it. Reloading on every resume would be simpler still, but it would double the first load, because onResume also follows onCreate, and it would send a request each time the user merely switches apps. The flag limits the reload to the case that matters.

The flag does not need to go into saved state. If the system destroys this activity while the add-stock screen is in front, coming back creates it again, and onCreate already loads the stock. The new instance starts with the flag false, so onResume adds no second request. Clearing the flag before sending also means that opening the add-stock screen again while a reload is running sets it afresh, and the next return reloads again.

The return reload should not put the loading dialog over a page that already has content. The swipe spinner is enough to show that something is happening, and setRefreshing already exists for switching it on by hand. I therefore give initData a parameter that says whether the list is being refreshed in place. onRefresh passes false, so opening the screen and swiping still show the dialog and still send one request per call. The tests call onRefresh directly and other code opens the screen by Intent, so both of those entry points keep their form.

Refreshing in place also has to respect the scroll position. The callback builds a new StockManagerAdapter and hands it to setAdapter, which sends a ListView back to the top. After a swipe nobody notices, since the gesture starts at the top anyway. After a return the user may have been halfway down. Suppose the first visible row is at position 7 and its top is 20 pixels above the edge. The present lines, if merely called again, would show row 0; the new lines read 7 and -20 before swapping the adapter and give them to setSelectionFromTop afterwards.

I read the position when the reply arrives and not when the request goes out, because the user can scroll while the quiet reload runs and a position taken earlier would pull them back. The new list can also be shorter than the old one. With position 7 and only 3 rows in the reply, Math.min picks row 2, the last one. With no rows at all the call is skipped. The offset subtracts the top padding because setSelectionFromTop adds it back.

Another way to keep the place would be to refill the existing list and notify the adapter. That relies on StockManagerAdapter holding the same list object and not copying anything from it, which would have to be checked first. Building a fresh adapter is what the callback does now, so I keep it and restore the position around it. What is kept is an index, not a particular batch: if the server puts new batches first, the rows under the user's eye shift by one. That is a small movement compared with a jump to the top.

The reload makes overlapping requests ordinary, and the present dialog handling does not cope with them. There is one dialog field, and both callbacks dismiss whatever it holds. Suppose two swipe loads overlap. The second call overwrites the field, the first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog stays up with nothing left to close it. A quiet reload would make this worse, as it has no dialog of its own and its reply would close one belonging to someone else. Holding the dialog in a final local that the callback captures gives each request exactly its own, or null for a quiet one.

Order matters as well. Say request 1 is sent at creation and is slow, and request 2 goes out on return. If reply 2 arrives first with 22 and reply 1 then arrives with 12, the present success branch would write 12 over 22, the very staleness this work is meant to remove. I number the requests and remember the number of the one on screen. Reply 2 sets shownRequest to 2, and reply 1 fails the check because 1 is not greater than 2, so 22 stays.

I considered the stricter rule of ignoring every reply except the one to the latest request, and decided against it. If request 1 succeeds and request 2 then fails, that rule would throw away good data and could leave a first load blank. Comparing with what is shown lets reply 1 appear for a moment and be replaced when reply 2 comes. The spinner is different: it describes the newest load, so only the reply to latestRequest turns it off. Failure still shows its toast for each failed request, as it does now, including a failed quiet reload.

With both rules in place, the clean-up on the three branches collapses into one helper, endRequest, which dismisses the given dialog if there is one and stops the spinner when the request is the latest. In the success callback it runs after the branch, so a "200" reply, a reply with any other code and an overtaken reply all pass through it. The counters are plain ints: the callbacks touch views directly and so already rely on being delivered on the UI thread, where the requests are also started.

Tests should pin down a few things. Resuming after a tap on the add button sends exactly one request and opens no loading dialog, while resuming without that tap sends none. A return reload keeps a position of 7 when enough rows come back, and falls to the last row when they do not. With two requests answered in reverse order, the later request's counts remain, both dialogs are closed, and the older reply leaves the spinner alone. Calling onRefresh twice should still send two requests with a dialog each.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock batches of one product, named by the "id" and "name" intent extras, with a
  * totals line above a list. onCreate builds the views, turns the swipe spinner on and calls
- * onRefresh, which runs initData; a swipe-to-refresh reaches initData by the same path. initData
- * shows a loading dialog and posts the product and shop ids to the server. Its callback parses the
- * reply into StockModel, fills the totals text and the list adapter, and clears the spinner and
- * the dialog on each of its three branches.
+ * onRefresh, which runs initData; a swipe-to-refresh reaches initData by the same path. onResume
+ * runs it too after a visit to the add-stock screen, then without the loading dialog. initData
+ * posts the product and shop ids to the server. Its callback parses the reply into StockModel and
+ * fills the totals text and the list adapter, unless a later request has already done so. Every
+ * reply ends in endRequest, which clears the dialog of that request and, for the latest request,
+ * the spinner.
  */
 package com.talbedor.daojiashop.stockmanger;
 
@@ -48,15 +50,23 @@
     private TextView stockNum;
     private ListView stocklist ;
     /**
-     * Batch rows from the last reply whose code was "200"; the adapter is built on this list.
+     * Batch rows from the reply on screen, the one to request number shownRequest; the adapter is
+     * built on this list.
      */
     private List<StockModel.DataBean> list;
     private StockManagerAdapter stockManagerAdapter;
     /**
-     * Loading dialog of the request in flight; both callbacks dismiss whichever dialog is stored
-     * here.
-     */
-    private Dialog dialog;
+     * True from opening the add-stock screen until this screen is resumed, which then reloads.
+     */
+    private boolean addStockOpened;
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one.
+     */
+    private int shownRequest;
     private SwipeRefreshLayout srfl;
     /**
      * initView must run before setRefreshing, because setRefreshing posts to srfl, which initView
@@ -87,11 +97,31 @@
     }
 
     /**
-     * Each call shows a new loading dialog and sends one list request; the reply decides what the
-     * header and list show.
-     */
-    private void initData() {
-        dialog = DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
+     * Coming back from the add-stock screen reloads the stock, since a batch may have been added
+     * there. Any other resume, such as the one right after onCreate, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(addStockOpened){
+            addStockOpened = false;
+            setRefreshing(true);
+            initData(true);
+        }
+    }
+
+    /**
+     * Each call sends one list request; the reply decides what the header and list show.
+     *
+     * @param inPlace true to refresh the rows on screen: no loading dialog is shown and the list
+     *                keeps its scroll position. false shows a loading dialog and starts the list
+     *                at the top.
+     */
+    private void initData(final boolean inPlace) {
+        final int request = ++latestRequest;
+        // Requests can overlap, so each one holds on to its own dialog.
+        final Dialog loading = inPlace ? null
+                : DialogUIUtils.showLoading(this, "加载中", false, true, true, true).show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", UserInfo.getUuid());
         params.put("channelId", DataInfo.channelId);
@@ -108,8 +138,10 @@
                 StockModel stockModel = new Gson().fromJson(data, StockModel.class);
                 Log.i("stock",stockModel.toString());
                 // A reply without "code", such as a session error, is not "200" either.
-                if("200".equals(stockModel.code)){
-                    setRefreshing(false);
+                // Replies can arrive out of order; one to an earlier request than the one on
+                // screen would bring back older numbers, so it is not shown.
+                if("200".equals(stockModel.code) && request > shownRequest){
+                    shownRequest = request;
                     int outCount = stockModel.getOutCount();
                     int stockCount = stockModel.getStockCount();
                     int waitPayCount = stockModel.getWaitPayCount();
@@ -120,14 +152,23 @@
                     // A null data list leaves the earlier adapter and rows on screen, while a
                     // non-null list, even an empty one, gets a fresh adapter.
                     if(list!=null){
+                        // Read now rather than when the request was sent, because the user can
+                        // scroll while an in-place reload is running.
+                        int position = stocklist.getFirstVisiblePosition();
+                        View firstRow = stocklist.getChildAt(0);
+                        int offset = firstRow == null ? 0
+                                : firstRow.getTop() - stocklist.getPaddingTop();
                         stockManagerAdapter = new StockManagerAdapter(list,StockActivity.this);
                         stocklist.setAdapter(stockManagerAdapter);
+                        // A new adapter starts at the top. The new list may be shorter than the
+                        // old one, so the position stops at its last row.
+                        int rows = stocklist.getCount();
+                        if(inPlace && rows > 0){
+                            stocklist.setSelectionFromTop(Math.min(position, rows - 1), offset);
+                        }
                     }
-                    dialog.dismiss();
-                }else{
-                    setRefreshing(false);
-                    dialog.dismiss();
                 }
+                endRequest(request, loading);
                 return data;
             }
 
@@ -136,11 +177,25 @@
             @Override
             public void error(String data) {
                 super.error(data);
-                setRefreshing(false);
-                dialog.dismiss();
+                endRequest(request, loading);
                 Toast.makeText(StockActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cleans up after an answered or failed request. The spinner stands for the latest request,
+     * so the reply to an earlier one leaves it running.
+     *
+     * @param loading the dialog of this request, null if it was sent without one
+     */
+    private void endRequest(int request, Dialog loading) {
+        if(request == latestRequest){
+            setRefreshing(false);
+        }
+        if(loading != null){
+            loading.dismiss();
+        }
     }
 
     private void initView() {
@@ -152,8 +207,8 @@
             }
         });
         newAdd = (ImageView) findViewById(R.id.newAdd);
-        // Opens the add-stock screen for the same product; this screen reloads only on creation
-        // and on a swipe, not on return.
+        // Opens the add-stock screen for the same product; onResume reloads this screen on
+        // return.
         newAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +216,7 @@
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
                 startActivity(intent);
+                addStockOpened = true;
             }
         });
         stockNum = (TextView) findViewById(R.id.stockNum);
@@ -176,7 +232,7 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        initData(false);
     }
 
     /**
